The one-player and two-player buttons on the options screen are rebuilt after every tap by writing out each image pair again. Each callback has to repeat which file is the normal image and which is the pressed one, and which button gets disabled. Today the two callbacks agree, but nothing ties them together, so a misspelt name or a swapped pair would quietly show the wrong art. The pairing should be stated once: the chosen button shows its "Selected" art and is disabled, and the other shows its "Unselected" art. What players see and tap must stay exactly as it is now.

In onePlayerCallback and twoPlayerCallback, each button is recreated with a full CCMenuItemImage.item call. The call takes the "players_screen/" prefix twice, two file names, this, and the callback name. Which file comes first decides what the button shows at rest and what it shows while pressed. A separate setIsEnabled(false) line, placed a few lines further down, decides which button can no longer be tapped. So a single fact, "this is the current play mode", is spread over the argument order of two calls and one extra line, and each callback writes it out again.

That is the awkwardness. The rule is simple: the chosen button uses its Selected art as the normal image and is disabled, and the other button uses its Unselected art and swaps to Selected while pressed. In the code, though, that rule only exists as a pattern you notice by comparing the two callbacks. The file names are also easy to misread. OneSelected_2x.png and OneUnselected_2x.png sit next to each other and differ only in the few letters after "One". Reversing one pair, or forgetting to move the setIsEnabled line, would compile cleanly and just show the wrong art.

I want one private method that takes the Selected file name, the Unselected file name, the callback name, and whether this button is the chosen one. It puts the prefix in front, orders the two images from that flag, and disables the item when it is the chosen one. Each callback then says, in one line per button, which button is selected, with true or false written at the call. Position, scale and re-adding to ccMenu stay in the callbacks as they are, because those depend on values each callback reads before removing the old items.

The other option the code suggests is to merge the two callbacks fully into one method that takes the new play mode. It would capture positions, remove and recreate both items, re-add them, pulse the chosen one, persist it and play the click. That removes more lines, but it also moves the position capture, the removal, the pulse and the persistence into a shared path, for a group of only two buttons. It makes the callbacks harder to read next to the other groups, which keep the same shape. The smaller helper fixes the error-prone part, the image order and the disabled flag, and leaves the flow of each callback visible.

The callback name is still passed as a string, because the menu item looks up the method by that name when tapped. The helper passes it through unchanged, and the names "onePlayerCallback" and "twoPlayerCallback" stay the same, so nothing outside the callbacks has to change. The disabled flag is now set right after creation rather than after setPosition and setScale. Those calls do not depend on the enabled state, so the order makes no difference to the result.

Take a tap on the one-player button as an example. Today it builds itemOnePlayer with normal image "players_screen/OneSelected_2x.png" and pressed image "players_screen/OneUnselected_2x.png", and disables it. It builds itemTwoPlayers with normal "players_screen/TwoUnselected_2x.png" and pressed "players_screen/TwoSelected_2x.png", enabled. With the helper, the call with true for the one-player button gives the same two paths in the same order and disables it. The call with false for the two-player button puts the Unselected file first, so it gives exactly the current pair and leaves the button enabled.

A tap on the two-player button is the mirror case. Today itemOnePlayer gets "players_screen/OneUnselected_2x.png" as normal and "players_screen/OneSelected_2x.png" as pressed, and itemTwoPlayers gets "players_screen/TwoSelected_2x.png" as normal and is disabled. Passing false for the first button and true for the second gives the same paths and the same single disabled item. The pulse, setSharedSettings("playMode", ...) and the click sound run after these lines and do not change.

A test should check, after each of the two taps, that exactly one of the two play mode items is disabled, that it is the one matching MainActivity.currPlayMode, and that both items are still children of ccMenu at their earlier positions and scale. Existing checks that the scene starts with the options screen layer are not affected, because neither scene() nor the layer's place in the scene changes.

@@ -340,22 +340,12 @@
 		itemOnePlayer.removeFromParentAndCleanup(true);
 		itemTwoPlayers.removeFromParentAndCleanup(true);
 		
-		itemOnePlayer = CCMenuItemImage
-		.item("players_screen/" + "OneSelected_2x.png", 
-		 	  "players_screen/" + "OneUnselected_2x.png",
-			  this,
-			  "onePlayerCallback");
-		
+		itemOnePlayer = choiceItem("OneSelected_2x.png", "OneUnselected_2x.png", "onePlayerCallback", true);
 		itemOnePlayer.setPosition(posOnePlayer);		
 		itemOnePlayer.setScale(scaleOnePlayer);
-		itemOnePlayer.setIsEnabled(false);
 		ccMenu.addChild(itemOnePlayer, ZOrder.BUTTONS); 
 		
-		itemTwoPlayers = CCMenuItemImage
-		.item("players_screen/" + "TwoUnselected_2x.png", 
-						 	 "players_screen/" + "TwoSelected_2x.png",
-						 	 this,
-						 	 "twoPlayerCallback");
+		itemTwoPlayers = choiceItem("TwoSelected_2x.png", "TwoUnselected_2x.png", "twoPlayerCallback", false);
 		itemTwoPlayers.setPosition(posTwoPlayer);		
 		itemTwoPlayers.setScale(scaleTwoPlayers);
 		ccMenu.addChild(itemTwoPlayers, ZOrder.BUTTONS);
@@ -385,24 +375,14 @@
 		itemOnePlayer.removeFromParentAndCleanup(true);
 		itemTwoPlayers.removeFromParentAndCleanup(true);
 		
-		itemOnePlayer = CCMenuItemImage
-		.item("players_screen/" + "OneUnselected_2x.png", 
-		 	  "players_screen/" + "OneSelected_2x.png",
-			  this,
-			  "onePlayerCallback");
-		
+		itemOnePlayer = choiceItem("OneSelected_2x.png", "OneUnselected_2x.png", "onePlayerCallback", false);
 		itemOnePlayer.setPosition(posOnePlayer);
 		itemOnePlayer.setScale(scaleOnePlayer);
 		ccMenu.addChild(itemOnePlayer, ZOrder.BUTTONS); 
 		
-		itemTwoPlayers = CCMenuItemImage
-		.item("players_screen/" + "TwoSelected_2x.png", 
-						 	 "players_screen/" + "TwoUnselected_2x.png",
-						 	 this,
-						 	 "twoPlayerCallback");
+		itemTwoPlayers = choiceItem("TwoSelected_2x.png", "TwoUnselected_2x.png", "twoPlayerCallback", true);
 		itemTwoPlayers.setPosition(posTwoPlayers);		
 		itemTwoPlayers.setScale(scaleTwoPlayers);
-		itemTwoPlayers.setIsEnabled(false);
 		ccMenu.addChild(itemTwoPlayers, ZOrder.BUTTONS);
 		
 		
@@ -741,6 +721,26 @@
 		
 		if (Globals.bSounds)
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),  R.raw.click1);
+	}
+	
+	/**
+	 * Builds one choice button from its "Selected" and "Unselected" art in players_screen. The
+	 * chosen button shows its "Selected" art and is disabled, so tapping it again does nothing.
+	 * Any other button shows its "Unselected" art and swaps to "Selected" while pressed. The
+	 * callback is looked up by this name at tap time.
+	 */
+	private CCMenuItemImage choiceItem(String selectedImage, String unselectedImage,
+			String callback, boolean isSelected) {
+		CCMenuItemImage item;
+		if (isSelected) {
+			item = CCMenuItemImage.item("players_screen/" + selectedImage,
+					"players_screen/" + unselectedImage, this, callback);
+			item.setIsEnabled(false);
+		} else {
+			item = CCMenuItemImage.item("players_screen/" + unselectedImage,
+					"players_screen/" + selectedImage, this, callback);
+		}
+		return item;
 	}
 	
 	/**
